Code outside the model package can fill in a DisplayEndUserBodyPart but cannot read it back. There is no public way to get its body-part type, its muscles or its name, so an app that receives one cannot show it without subclassing. Please make all three values publicly readable exactly as they were set, with unset values staying null. Existing setters and field access must keep working.

The class comment states the gap itself: there are no getters, the fields are protected, and only code in the same package or a subclass can read them. The setters are public and chainable, as setName shows by returning this, so anyone can write the object and almost nobody can read it. For a type whose name starts with Display, that is backwards. The screen that wants to list body parts most likely lives in an app package, well away from the model.

The JSON side shows the same asymmetry. DisplayEndUserBodyPartAdapter sits in a json subpackage, which Java treats as a separate package, and it builds the object purely through setBodyPart, setMuscles and setName. The result is then handed on, and whoever ends up with it has no supported way to ask what it holds. Take a part built with new DisplayEndUserBodyPart().setName("Legs") in an application class. Today, reading part.name there does not compile, because the field is protected and the class is neither in the package nor a subclass. With a public getName the same caller gets "Legs".

I prefer three plain getters over making the fields public. Public fields would also let outside code assign them directly, bypassing the setters, and would tie callers to the field layout. The fields stay protected, so package code and subclasses that touch them today are unaffected. Each getter returns the field as it stands and substitutes nothing. On a fresh object all three give null. After setBodyPart(EndUserBodyPartTypes.UNDEFINED), which the adapter does call, getBodyPart gives UNDEFINED and not null, so a caller can tell an undefined type from one that was never set.

The muscle list needs the most care. It is tempting to return an empty list when none was set, but that would hide a distinction the object can hold, so getMuscles returns null in that case and an empty list only when an empty list was set. The getter's comment says so, because a caller that loops over the result has to check first. I also return the list itself and not a copy or a read-only view. A caller that changes it therefore changes what the object holds, which is the price of staying as simple as the other accessors, and the comment mentions it. The class comment has to change as well, since its first claim stops being true.

A test should live outside the model package, so that it proves the access and not only the values. It should set all three values and read them back, check that a new object gives null three times, and check that an empty list comes back empty and not null. Reading the values after a parcel round trip is worth a case too, as the getters make that easy to assert. One thing still to check is whether any subclass already declares a method with one of these names and a different return type, because that would no longer compile; I think it unlikely.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * There are no getters; the fields are protected, so code in this package or a subclass reads
- * them, or a parcel round trip restores them.
+ * Values go in through the chainable setters and come out through the matching getters, which
+ * return null for anything that was never set. The fields stay protected for code in this package
+ * and for subclasses.
  */
 public class DisplayEndUserBodyPart implements Parcelable{
 
@@ -58,6 +59,34 @@
     public DisplayEndUserBodyPart setName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     *
+     * @return
+     *     The bodyPart, or null if none was set
+     */
+    public EndUserBodyPartTypes getBodyPart() {
+        return this.bodyPart;
+    }
+
+    /**
+     * The list is the one held by this object, not a copy, so changes to it show up here.
+     *
+     * @return
+     *     The muscles, or null if no list was set, which is distinct from an empty list
+     */
+    public List<DisplayMuscle> getMuscles() {
+        return this.muscles;
+    }
+
+    /**
+     *
+     * @return
+     *     The name, or null if none was set
+     */
+    public String getName() {
+        return this.name;
     }
 
     @Override
